Fragments built on the shared MVP fragment base load their data only once per view creation. When a user leaves a tab and comes back while the fragment's view is still alive, nothing reloads, so lists and counters can show stale content until the view is destroyed and rebuilt. Some screens, such as notice lists or task feeds, need fresh data whenever they become visible again. Subclasses need a way to opt in to reloading on every return to visibility. The current once-per-view behaviour must stay the default for everyone else, and the override should be called `isReloadOnVisible`.

Today the lazy-loading logic rests on two flags. `isPrepared` is set to true in `onViewCreated`, and `isVisible` follows the user-visible hint. `lazyLoad` calls `lazyLoadData` only when both are true, then clears `isPrepared`. It is called from `onViewCreated` and from `onVisible`, which `setUserVisibleHint` calls when the hint is true. Once the first load has happened, `isPrepared` stays false until the next `onViewCreated`. A ViewPager that keeps the page's view around while the user visits other tabs therefore never calls `lazyLoadData` again. That is intended for most pages, but a subclass that wants fresh data has no hook for it. Its only option is to override `onVisible` and repeat the readiness checks itself, and it cannot see whether the view is alive.

I want an opt-in that keeps the present behaviour as the default. A protected method `isReloadOnVisible()` that returns false fits this class. Subclasses already customise it through overridable methods such as `getLayoutId`, `init` and `lazyLoadData`, so a boolean hook reads naturally next to them. A constructor argument or a setter would not fit, because fragments are instantiated by the framework with no arguments.

The obvious shortcut is to stop clearing `isPrepared` when the option is on. That would be wrong. `isPrepared` is never cleared in `onDestroyView`, so after the view is torn down a later visible hint would call `lazyLoadData` against unbound ButterKnife views and detached presenters. I would also be changing the meaning of a protected field that subclasses may read. So I leave `isPrepared` alone and add a private `isViewAlive` flag. It is set next to `isPrepared = true` in `onViewCreated` and cleared in `onDestroyView` after the presenters are detached. A reload may happen only while this flag is true.

The second concern is repeated hints. `setUserVisibleHint(true)` could arrive twice without an intervening false, and each call would run `onVisible` and reload again. To reload only on a real return to visibility, I add a private `needReload` flag. It is set in the false branch of `setUserVisibleHint`, before `onInvisible`, and cleared whenever either load path runs. The reload branch in `lazyLoad` requires `isViewAlive`, `isVisible`, `needReload` and `isReloadOnVisible()` together.

The first branch stays as it is: if `isPrepared && isVisible`, load and clear `isPrepared`, and now also clear `needReload`. The new path is an `else if`, so the initial load after view creation always goes through the original branch and never loads twice. If the fragment was hidden before its view existed, `needReload` is already true when `onViewCreated` runs. The first branch then clears it when it loads, so no extra reload follows.

Here is an example. Tab A's view exists and its data has been loaded, so `isPrepared` is false. The user switches to B, and A receives `setUserVisibleHint(false)`, which sets `isVisible` to false and `needReload` to true. When the user switches back, `setUserVisibleHint(true)` sets `isVisible` to true and calls `lazyLoad`. Under the present lines `isPrepared` is false and nothing happens. Under the new lines, with `isReloadOnVisible()` returning true, `isViewAlive` is true, `isVisible` is true and `needReload` is true, so `lazyLoadData` runs once and `needReload` becomes false. A second true hint then does nothing. With the default false, A behaves exactly as before.

Now take a fragment whose view has been destroyed while it sits off-screen. `onDestroyView` has set `isViewAlive` to false. If a true hint arrives before the view is recreated, the reload branch is skipped. When `onViewCreated` runs later, `isPrepared` is true again and the ordinary first branch does the load. No path reaches `lazyLoadData` without a live view.

Some comments need mending. The class header says `isPrepared` is cleared so the load is not repeated until the view is recreated, which now needs the opt-in exception. The comment in `lazyLoad` about limiting the load to once per view creation needs the same qualification. I also document the new fields and the new method in the file's existing mixed comment style.

Nothing a caller uses today changes. `getPresenter`, `getPresenterProviders`, `convertToMarqueList` and the overridden callbacks keep their signatures and results. Subclasses that override `lazyLoadData` or `init` see the same calls in the same order unless they override `isReloadOnVisible()`. `onVisible` and `onInvisible` are still invoked from the same branches of `setUserVisibleHint`.

A test should pin down four things. With the default, a false-then-true hint sequence after the first load does not call `lazyLoadData` again. With the option on, the same sequence calls it exactly once. Two consecutive true hints produce no extra load. After `onDestroyView`, a true hint does not call `lazyLoadData` until `onViewCreated` runs again, and then it is called once.

@@ -4,8 +4,9 @@
  * returns the cached root view, and then onViewCreated creates and attaches the presenters before
  * init and lazyLoad run. lazyLoadData runs only when isPrepared (set in onViewCreated) and
  * isVisible (set by setUserVisibleHint) are both true. After that, isPrepared is cleared so the
- * load is not repeated until the view is created again. onDestroyView unbinds the views and
- * detaches the presenters.
+ * load is not repeated until the view is created again, unless a subclass opts in through
+ * isReloadOnVisible, in which case each return to visibility while the view is alive loads again.
+ * onDestroyView unbinds the views and detaches the presenters.
  */
 package com.meltenex.pkdg.mvp;
 
@@ -65,6 +66,16 @@
      * 是否准备好
      */
     protected boolean isPrepared;
+
+    /**
+     * 视图是否存在：onViewCreated 置为 true，onDestroyView 置为 false
+     */
+    private boolean isViewAlive;
+
+    /**
+     * 离开可见状态后是否需要重新加载，仅在 isReloadOnVisible 返回 true 时生效
+     */
+    private boolean needReload;
 
     /**
      * 上下文
@@ -131,6 +142,8 @@
         // Marks the view ready. The load still waits for isVisible, which setUserVisibleHint may
         // set before or after this point.
         isPrepared = true;
+        // The view now exists, so a later return to visibility may reload if the subclass opts in.
+        isViewAlive = true;
         //初始化
         init();
         //加载
@@ -182,6 +195,14 @@
      */
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * 是否在每次重新可见时都重新加载数据，默认 false（每次创建视图只加载一次）。
+     * 子类重写返回 true 即可在视图存在期间每次回到可见状态时再次调用 lazyLoadData。
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -192,9 +213,14 @@
         // does the load. If the view exists first, the later visible hint does it.
         if (isPrepared && isVisible) {
             lazyLoadData();
-            // Clearing isPrepared limits the load to once per view creation; onViewCreated sets it
-            // to true again.
+            // Clearing isPrepared limits the load to once per view creation, unless the subclass
+            // opts in to reloading; onViewCreated sets it to true again.
             isPrepared = false;
+            needReload = false;
+        } else if (isViewAlive && isVisible && needReload && isReloadOnVisible()) {
+            // The view is still alive and the fragment has come back from being invisible.
+            lazyLoadData();
+            needReload = false;
         }
     }
 
@@ -223,6 +249,8 @@
             onVisible();
         } else {
             isVisible = false;
+            // Leaving visibility allows one reload on the next return, if the subclass opts in.
+            needReload = true;
             onInvisible();
         }
     }
@@ -237,6 +265,8 @@
         unbinder.unbind();
         //detach
         mPresenterDispatch.detachView();
+        // No reload may run against unbound views; the next onViewCreated loads again.
+        isViewAlive = false;
     }
 
     /**
